An index that belongs to none of the content builders is not noticed today: ComposeDispatch quietly renders the SimplifiedGameGrid placeholder for it, so a mistyped or newer index shows game-grid content on a screen that has nothing to do with games. Code that creates a dispatcher should be able to say, if it wishes, what content to render for such an index instead. The sixteen known indices, including 15, must always keep their own builders, and dispatchers created the way they are now must behave exactly as before.

The weak spot is the default branch of the switch in invoke. It serves two different situations with one answer. Index 15 is a legitimate choice, since the SimplifiedGameGrid placeholder is the sixteenth builder and has no case label of its own. Every other value outside 0 to 14 is a stray, and it gets the same grid. The constructor comment admits as much: caseIndex is not checked, and anything out of range selects that builder.

The result is plausible but wrong content. Somebody who passes 16 or -1 gets a game-grid placeholder wherever the dispatcher happens to be used, with nothing to show that the index was the problem. The creator of the dispatcher is the one who knows what would be sensible in that spot, yet the only thing it can supply at present is the integer.

I could reject bad indices in the constructor, but that would turn a dispatcher that renders something into one that throws, for callers who may depend on the lenient behaviour without knowing it. Changing the built-in default to some neutral content would also alter what existing instances draw. An optional second constructor argument avoids both problems: the one-argument constructor passes null for it, and null means the grid as now. I let the two-argument constructor accept an explicit null with the same meaning, so a caller with an optional replacement need not choose between constructors.

The type of that argument is the same Function3 of four Objects that this class implements. That lets a caller pass any three-argument content, even another ComposeDispatch with a valid index, and needs no import beyond those already present. The result of the fallback is returned as it comes, just as the results of the static builders are.

The case that needs care is 15. If the default branch simply preferred the fallback whenever there was one, a valid index 15 would lose its own builder, which is worse than the present flaw. So the branch asks for both a non-null fallback and an index different from LAST_CASE_INDEX. Giving 15 a separate case label would also work, but the grid call would then have to stand twice, or the default fall through to it, because the default still needs it when no fallback was given. A named constant with one comparison is smaller, and it has to move if a seventeenth builder is ever added.

Take new ComposeDispatch(42). Under the present lines invoke reaches the default branch and returns the SimplifiedGameGrid placeholder, and it still does so afterwards because fallback is null. With new ComposeDispatch(42, content) the same call returns whatever content.invoke returns. With new ComposeDispatch(15, content) the comparison fails and the grid placeholder is returned, while new ComposeDispatch(14, content) never gets as far as the default branch and yields the SectionHeader divider.

I keep the three casts on the arguments handed to the fallback, although its parameters are plain Objects. The comment at the top of invoke promises that a wrong runtime type throws ClassCastException before any target runs, and a fallback should not be a loophole in that. The header comment needs mending as well: it says that the call goes to one of sixteen static builders and that no view instance is captured, whereas a supplied function may well hold on to something. The promise that an instance always dispatches to the same place survives, since the new field is final too.

A test should pin down the boundary: a recording fallback is called once, with the same three arguments, for -1 and for 16, and is not called for 15. It should also check that the fallback's return value comes back unchanged, and that a p3 of the wrong type throws before the fallback runs. Checking 15 means running the real grid builder, which probably needs a Compose test environment; the out-of-range cases need only suitable argument objects.

@@ -1,8 +1,10 @@
 /*
  * Routes one three-argument call to one of sixteen static content builders spread across several
- * view types, chosen by the case index fixed at construction. No view instance is captured, so
- * each target gets only the context, composer and integer passed in. Because caseIndex is final, a
- * given instance dispatches to the same builder on every call.
+ * view types, chosen by the case index fixed at construction. An index that belongs to none of them
+ * can be routed to a fallback supplied by the creator. No view instance is captured here, though a
+ * supplied fallback may hold one, and each target gets only the context, composer and integer
+ * passed in. Because caseIndex and fallback are final, a given instance dispatches to the same
+ * target on every call.
  */
 package omnibus.module;
 
@@ -12,20 +14,37 @@
 import skip.ui.ComposeContext;
 
 public final class ComposeDispatch implements Function3<Object, Object, Object, Object> {
+    // Highest index with a builder of its own. It has no case label; the default branch serves it.
+    private static final int LAST_CASE_INDEX = 15;
+
     public final int caseIndex;
+
+    // Content for an index outside 0 to LAST_CASE_INDEX, or null to use SimplifiedGameGrid.
+    private final Function3<Object, Object, Object, Object> fallback;
 
     /**
      * caseIndex is not checked here; any value outside 0 to 14 selects the SimplifiedGameGrid
      * builder in the default branch.
      */
     public ComposeDispatch(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Like the constructor above, but an index outside 0 to 15 renders fallback instead of the
+     * SimplifiedGameGrid builder. Indices 0 to 15 never use fallback. A null fallback gives the
+     * same behaviour as the one-argument constructor.
+     */
+    public ComposeDispatch(int caseIndex, Function3<Object, Object, Object, Object> fallback) {
         this.caseIndex = caseIndex;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p3 is cast to Integer and handed on without an intValue call in this method. A wrong
-        // runtime type for p1, p2 or p3 throws ClassCastException before any target runs.
+        // runtime type for p1, p2 or p3 throws ClassCastException before any target runs, and that
+        // includes a supplied fallback.
         switch (this.caseIndex) {
             case 0:
                 return ContentView.toolbarContentLambda((ComposeContext) p1, (Composer) p2, (Integer) p3);
@@ -62,6 +81,10 @@
             case 14:
                 return SectionHeader.dividerContentLambda((ComposeContext) p1, (Composer) p2, (Integer) p3);
             default:
+                // LAST_CASE_INDEX lands here as well and must keep its own builder.
+                if (this.fallback != null && this.caseIndex != LAST_CASE_INDEX) {
+                    return this.fallback.invoke((ComposeContext) p1, (Composer) p2, (Integer) p3);
+                }
                 return SimplifiedGameGrid.placeholderContentLambda((ComposeContext) p1, (Composer) p2, (Integer) p3);
         }
     }
